A horoscope record cannot tell a missing score from a real zero. The finances, general, work and love indexes are plain ints, so a record whose source left an index out reads as 0, the same as a record that really scored 0. Screens and sorting then show a genuine-looking zero for data that never arrived. Each of the four indexes should be able to report whether it was ever stored. The existing getters and setters, their values and how the record is mapped or serialised must all stay as they are.

The class is a plain value object with thirteen record fields. Four of them, horoscope_finances, horoscope_general, horoscope_work and horoscope_love, are primitive ints. The field comment already states the consequence: an int index defaults to 0 when unset, so a record read before any value is stored shows 0, "not an absent value". The string fields do not have this problem, because an unset string stays null and a caller can check for that. The four indexes are the only fields where "nothing arrived" and "arrived as zero" collapse into the same value. A caller that hides a missing score or leaves a record out of an average has nothing to test.

The obvious fix is to turn the four fields into Integer and let null mean unset. I am not doing that. getHoroscope_finances() and its siblings return int today, and callers probably store the result in an int or compare it numerically. If the return type became Integer, those calls would still compile through auto-unboxing, but any caller that reads an unset index would now throw a NullPointerException instead of getting 0. That is a worse failure than the one I am fixing, and it changes what every existing caller receives. Changing the setter parameter type has the same kind of risk for anything that binds by reflection.

So the ints stay, and each index gets a companion flag. The flag becomes true when its setter runs, and a query method reports it: hasHoroscope_finances(), hasHoroscope_general(), hasHoroscope_work() and hasHoroscope_love(). Each getter still returns exactly what it returns now, and each setter still stores exactly the value passed. The only new behaviour is that a setter also records that it was called. Once set, a flag stays set. The class has no way to clear a field, so there is no reset path for the flag to follow.

Naming and visibility need care, because a record like this is probably filled and read by a JSON mapper or bean utility through BaseVO. A method named isHoroscope_finances_set() or getHoroscope_finances_set() would look like a bean property to Jackson or fastjson and would turn up as an extra key in any output built from getters. The has prefix is not a bean accessor convention, so getter-driven mappers ignore it. Field-driven mappers such as Gson serialise every non-transient instance field, so I declare the four flags private transient. They then stay out of Gson output and out of default Java serialisation. Whether BaseVO pins a serialVersionUID still has to be checked, because adding public methods changes the computed default if it does not.

One consequence of the transient choice is that a record rebuilt by a field-based deserialiser, which writes fields directly and never calls setters, ends up with all four flags false even when the payload held an index. That is the honest answer, given that the record cannot know how its fields were filled. A mapper that goes through the setters sets the flags correctly. I note this in the field comment so nobody treats the flag as a guarantee about the payload. It is a statement about the setters.

Take a fresh record with no setter called. Today getHoroscope_love() returns 0 and nothing else can be learned. With the flags, getHoroscope_love() still returns 0 and hasHoroscope_love() returns false. After setHoroscope_love(0), the getter returns 0 in both versions, but hasHoroscope_love() now returns true. That is the difference a caller needs. After setHoroscope_work(85), getHoroscope_work() returns 85 as before, hasHoroscope_work() is true, and hasHoroscope_finances() is still false because that setter was never touched. Each flag tracks only its own index.

Two comments need to change so they stay true. The class header says the four index fields are ints. That remains true, but it should add that each index also records whether it was set. It should also say "thirteen record fields", so the new flags are not counted as record data. The field comment about defaulting to 0 currently ends with "not an absent value", which is now only half the story. It should say that the value still reads as 0, that the flag distinguishes the cases, and why the flags are transient and have no bean getter. The header's statement that nothing parses or checks a value stays accurate, since the flags validate nothing.

I keep the four flags together next to the finances field rather than scattering one beside each index. The index fields are interleaved with string fields in the declaration order, and grouping the flags makes the set easy to audit. It also avoids reshuffling the existing declarations. Each query method sits directly after its setter, so the pair that writes a flag and the method that reads it are adjacent.

A test should pin down the following. A new record reports false from all four has methods and 0 from all four getters. Setting one index to 0 flips only that index's flag and leaves its getter at 0. Setting an index to a non-zero value changes the getter and flag together and leaves the other three flags false. If the project serialises these records with Gson or a getter-based mapper, a further test should confirm that the output keys are the same before and after, with no trace of the flags.

Nothing else in the class needs to change. The string fields, including horoscope_health, horoscope_number and horoscope_date, already show absence through null, so adding flags for them would be redundant.

@@ -1,7 +1,8 @@
 /*
- * Holds one horoscope record as accessor pairs over thirteen fields. The four index fields are
- * ints, and everything else, including the date and the lucky number, is a string. Nothing here
- * parses or checks a value, so callers get exactly what was set.
+ * Holds one horoscope record as accessor pairs over thirteen record fields. The four index fields
+ * are ints, and everything else, including the date and the lucky number, is a string. Nothing here
+ * parses or checks a value, so callers get exactly what was set. Each index also records whether
+ * its setter ever ran, so an unset index can be told apart from one stored as 0.
  */
 package com.melribex.app.vo;
 
@@ -18,10 +19,17 @@
 	private String horoscope_luck_name;//幸运星座
 	private String horoscope_id;
 	/**
-	 * Int indexes default to 0 when unset, so a record read before any value is stored shows 0 for
-	 * finances, general, work and love, not an absent value.
+	 * Int indexes default to 0 when unset, so a record read before any value is stored still shows
+	 * 0 for finances, general, work and love. Each index has a flag that turns true once its setter
+	 * runs; ask the matching has method to tell an unset index from a stored 0. The flags are
+	 * transient and have no bean-style getter, so mappers and serialisation leave them out, and a
+	 * record filled without calling the setters reports every flag as false.
 	 */
 	private int horoscope_finances;// 财运指数
+	private transient boolean horoscope_finances_set;
+	private transient boolean horoscope_general_set;
+	private transient boolean horoscope_work_set;
+	private transient boolean horoscope_love_set;
 	private String horoscope_desc;// 运势描写
 	private int horoscope_general;// 综合指数
 	private int horoscope_work;// 工作指数
@@ -65,6 +73,14 @@
 	
 	public void setHoroscope_finances(int horoscope_finances) {
 		this.horoscope_finances = horoscope_finances;
+		this.horoscope_finances_set = true;
+	}
+	
+	/**
+	 * Tells whether the finances index was ever set, since an unset index also reads as 0.
+	 */
+	public boolean hasHoroscope_finances() {
+		return horoscope_finances_set;
 	}
 	
 	public int getHoroscope_general() {
@@ -73,6 +89,14 @@
 	
 	public void setHoroscope_general(int horoscope_general) {
 		this.horoscope_general = horoscope_general;
+		this.horoscope_general_set = true;
+	}
+	
+	/**
+	 * Tells whether the general index was ever set, since an unset index also reads as 0.
+	 */
+	public boolean hasHoroscope_general() {
+		return horoscope_general_set;
 	}
 	
 	public String getHoroscope_health() {
@@ -105,6 +129,14 @@
 	
 	public void setHoroscope_love(int horoscope_love) {
 		this.horoscope_love = horoscope_love;
+		this.horoscope_love_set = true;
+	}
+	
+	/**
+	 * Tells whether the love index was ever set, since an unset index also reads as 0.
+	 */
+	public boolean hasHoroscope_love() {
+		return horoscope_love_set;
 	}
 	
 	public String getHoroscope_luck_name() {
@@ -137,6 +169,14 @@
 	
 	public void setHoroscope_work(int horoscope_work) {
 		this.horoscope_work = horoscope_work;
+		this.horoscope_work_set = true;
+	}
+	
+	/**
+	 * Tells whether the work index was ever set, since an unset index also reads as 0.
+	 */
+	public boolean hasHoroscope_work() {
+		return horoscope_work_set;
 	}
 	
 }
